When the builder's nested BoolValue builder already exists, merging a BoolValue into field 1 stores the value but never marks the field as present. This happens when field builders are forced at construction, and it also affects the prototype copy paths, since newBuilder(prototype) and toBuilder go through mergeSetting. The built message then reports no default value, serializes without field 1 and compares unequal to the source. Merging a value must mark the field present no matter which holder keeps it, so copies and merges keep field 1.

The builder keeps the BoolValue of field 1 in one of two holders. Either it sits in defaultValue, or it lives in defaultValueBuilder. When getDefaultValueFieldBuilder creates the nested builder, it sets defaultValue to null, so from then on the nested builder is the only holder. Presence is tracked separately through bit 0x1 of bitField0. buildPartial0 copies field 1 into the message only when that bit is set.

mergeDefaultValue takes one of two routes. Without a nested builder, it either merges through getDefaultValueBuilder, which sets the bit itself, or it stores the incoming reference in defaultValue. With a nested builder, it calls defaultValueBuilder.mergeFrom(value). After either route, it sets the bit only when defaultValue is non-null. On the nested-builder route defaultValue is always null, because getDefaultValueFieldBuilder cleared it, so the bit is never set there. The value goes into the nested builder, but the field still counts as absent.

This is more than a theoretical path. maybeForceBuilderInitialization calls getDefaultValueFieldBuilder whenever useFieldBuilders() is true. In that mode every fresh builder already has a nested builder seeded with the empty BoolValue, and bit 0x1 is clear. Take that mode, call new Builder().mergeDefaultValue(BoolValue.of(true)), then build. With the present lines the nested builder holds true, but bitField0 stays 0. buildPartial then skips buildPartial0 entirely, so the message has hasDefaultValue() false and getDefaultValue() returns the empty BoolValue. getSerializedSize gives 0. With the fix, the bit is set and buildPartial0 builds the nested builder's state into the message. hasDefaultValue() is then true, and the size is 4 bytes: one tag byte, one length byte and the two bytes of the BoolValue.

The prototype copy paths make this worse. toBuilder on any non-default instance runs mergeSetting, and newBuilder(prototype) does the same. mergeSetting forwards a present field 1 to mergeDefaultValue. So in forced mode, a message with field 1 set, once passed through toBuilder().build(), loses field 1. The result is no longer equal to the original, because equals compares hasDefaultValue first. mergeFrom(Message) with the same type goes through mergeSetting as well.

The parsing path does not have this problem. Case 10 in mergeFrom reads into getDefaultValueFieldBuilder().getBuilder() and then sets bit 0x1 itself. getDefaultValueBuilder also sets the bit before it hands out the nested builder. Both setDefaultValue overloads set the bit unconditionally on both routes. mergeDefaultValue is the only place where presence depends on which holder is in use.

The smallest correct fix is to make the presence test cover both holders. The bit should be set when defaultValue is non-null or when defaultValueBuilder is non-null. On the nested-builder route the merge has just happened inside the nested builder, so the field now holds a merged value and must be present.

One alternative the code suggests is to set the bit unconditionally inside the else branch, next to defaultValueBuilder.mergeFrom. That works, but it splits the presence logic across two places. The trailing check, with its own comment, already claims to be where presence is decided. Widening that one condition keeps the decision in one spot and leaves the first branch exactly as it is.

Another alternative is to route the nested case through getDefaultValueBuilder().mergeFrom(value), which sets the bit as a side effect. That would also call getBuilder on the nested builder, which can switch it into builder mode and mark it dirty when nothing requires that. I prefer not to change how the nested builder behaves just to get a side effect.

One might also ask whether merging into a nested builder whose bit is clear could pick up stale content. The nested builder exists with the bit clear only when it was created eagerly, and then it is seeded with getDefaultValue(), the empty BoolValue. clearDefaultValue and clear both dispose the nested builder and null it, so a cleared field never keeps an old builder around. Merging into the seeded empty BoolValue therefore gives exactly the incoming value. That matches what the first branch does when it simply stores the reference.

Now the null cases. If value is null on the first route, defaultValue becomes null and no nested builder exists, so the widened condition is still false and the bit stays clear, as it does today. If value is null on the nested route while the nested builder still holds the seeded empty BoolValue, defaultValueBuilder.mergeFrom stores it without throwing, so the check is reached and now sets the bit where it used to stay clear. onChanged is now called in the nested case as well. The nested builder already notifies its parent when it changes, so the extra call only repeats a notification that already happened.

The comment after the merge currently says the check sets the bit "when defaultValue holds a reference". The fix makes that comment incomplete, so I will rewrite it to say that the field is present whenever either holder has the merged result. I will also explain, at the else branch, why the nested builder can exist while the field is still unset. No other comment becomes false. The Builder class comment already says that accessors check the nested builder first, and buildPartial0 already builds from the nested builder when it exists.

A test should enable forced field builders, which GeneratedMessageV3 allows for testing. It should then check three things. First, new Builder().mergeDefaultValue(BoolValue.of(true)).build() has hasDefaultValue() true and getDefaultValue().getValue() true. Second, for a message built with setDefaultValue, toBuilder().build() equals the original and has the same serialized size. Third, newBuilder(prototype) keeps field 1. A control case without forced builders should show that the first route behaves as before, including the plain reference store when nothing was set.

@@ -589,11 +589,14 @@
           defaultValue = value;
         }
       } else {
+        // The nested builder can exist while the field is still unset, for example when field
+        // builders are forced at construction; it then holds the empty BoolValue, so the merge
+        // leaves exactly value in it.
         defaultValueBuilder.mergeFrom(value);
       }
-      // After the first branch, getDefaultValueBuilder has already set the bit; this sets it when
-      // defaultValue holds a reference.
-      if (defaultValue != null) {
+      // The field is present whenever either holder has the merged result. Testing defaultValue
+      // alone would miss the nested-builder route, where defaultValue is always null.
+      if (defaultValue != null || defaultValueBuilder != null) {
         bitField0 |= 0x00000001;
         onChanged();
       }
